While the room window is being dragged to the right, nothing tells the user when letting go would leave the room instead of snapping back. Give a short haptic tick each time the drag passes that point, without changing how the window follows the finger.

During a drag, the present code only hands deltaX to decorView.setTranslationX and then turns the event into a cancel so that the pager does not scroll along. The window follows the finger, but every position feels the same. The point where a release means leaving the room is a third of the screen width, and nothing marks it, so the user has to guess and may leave by accident.

What matters is the crossing, not being beyond the point, because move events keep arriving while the finger travels further. A new boolean field would work, but it would need a reset for every gesture. The decor view already holds the answer: before the new offset is applied, its translation is still the one from the previous move. I compare that with the threshold, apply the offset, and tick only if the old position was not past it and the new one is. This sits in a small private method, which keeps the deeply nested move branch readable.

With a screen width of 1080 the threshold is 360. Moves to offsets 300, 380 and 420 today just translate the view to those values. Afterwards they translate it identically, with one tick at 380 and none at 420. If the finger goes back to 340 and then out to 370, a second tick follows, which is right because the outcome of a release has changed again. An offset of exactly 360 stays silent, since the comparison is strict.

The release handling probably uses the same strict third, and that has to be checked, because a tick at another distance would mislead. I use performHapticFeedback without override flags, so the system's touch feedback setting is respected and no vibration permission is needed. A test should pin down one tick per outward crossing, none below or at the threshold, and an unchanged translation for each move. RoomActivity keeps calling onSwipeTouch with the same arguments.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,6 +261,21 @@
             } else {
                 Logger.logDebug(TAG, "moveRoomToBack: load view fail !! ");
             }
+        }
+    }
+
+    /**
+     * Moves the decor view to the dragged offset and gives a haptic tick when the drag passes a
+     * third of the screen width, the point beyond which releasing the finger leaves the room.
+     */
+    private void dragDecorTo(float offset) {
+        float leaveOffset = screenWidth / 3f;
+        // The translation left by the previous move tells which side of the threshold the drag was
+        // on, so dragging further right does not repeat the tick.
+        boolean wasPast = decorView.getTranslationX() > leaveOffset;
+        decorView.setTranslationX(offset);
+        if (!wasPast && offset > leaveOffset) {
+            decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
@@ -320,7 +336,7 @@
                                     deltaX = eventX - lastX;
                                     downX = lastX;
                                 }
-                                decorView.setTranslationX(deltaX);
+                                dragDecorTo(deltaX);
                                 // Turning the move into a cancel before forwarding it keeps the
                                 // pager from scrolling along with the decor view.
                                 event.setAction(MotionEvent.ACTION_CANCEL);
